When a recharge fails, the parsed error description is only written to the log, so the user sees the loading dialog vanish with no explanation. Screens that want it should be able to have that message shown as a toast. Existing callers must behave exactly as today.

Today `onFail` runs the failure map through `ErrorMessageParser.getErrorDesc` and, when that gives text, only passes it to `ALog.error`. It then saves the error log, hides the loading dialog and, when the order number and status are present and the status is not "6", reports the failure. On success the listener does show a toast (`reader_free_tips`), but on failure nothing is shown. That asymmetry is the gap: a failed payment simply closes the dialog.

Showing the toast for every failure would change what the one existing caller, `RechargeTask`, gets today. Some flows probably show their own failure UI through `task.callback.onFail`, and those would then show two messages. So I make the toast opt-in. The current three-argument constructor stays and delegates to a new four-argument one with the flag set to false. Only callers that pass true get the new toast. A setter would also work, but the other fields are final and set in the constructor, so a constructor argument fits the class better.

The toast fires only when the flag is set and `exceptionMsg` is not empty. It also skips status "6", which the existing report branch already treats differently and which is probably a user cancellation where an error toast would be wrong. `TextUtils.equals` handles a missing status safely. I place the toast after `RechargeHelper.hideLoading`, so it is not hidden behind the dialog. The callback, logging, error log and report stay in their current order.

Example: a failure map whose description parses to "network error", with `recharge_status` "3". Today and with the flag false, it is logged and the dialog is hidden, with no toast. With the flag true, the same happens and "network error" is also toasted. If the same map carries status "6", no toast appears either way. A test should check that the three-argument constructor never toasts, that an empty description never toasts, and that status "6" is skipped.

@@ -23,12 +23,19 @@
     private final RechargeTask task;
     private final DialogLoading dialogLoading;
     private final HashMap recgeoaramsMap01;
+    // 失败时是否提示错误信息
+    private final boolean showFailTips;
 
     public RechargeListener(RechargeTask task , DialogLoading dialogLoading , HashMap recgeoaramsMap01){
+        this(task, dialogLoading, recgeoaramsMap01, false);
+    }
+
+    public RechargeListener(RechargeTask task , DialogLoading dialogLoading , HashMap recgeoaramsMap01 , boolean showFailTips){
         super();
         this.task = task;
         this.dialogLoading = dialogLoading;
         this.recgeoaramsMap01 = recgeoaramsMap01;
+        this.showFailTips = showFailTips;
     }
 
     @Override
@@ -51,6 +58,13 @@
 
         // 隐藏loading
         RechargeHelper.hideLoading(task.helper, dialogLoading);
+
+        // 失败提示
+        if (showFailTips && !TextUtils.isEmpty(exceptionMsg)
+                && !TextUtils.equals((String) map.get("recharge_status"), "6")) {
+            ToastUtils.show(exceptionMsg);
+        }
+
         if (!TextUtils.isEmpty((String) map.get("recharge_order_num"))
                 && !TextUtils.isEmpty((String) map.get("recharge_status"))
                 && !TextUtils.equals((String) map.get("recharge_status"), "6")) {
